The venue detail model carries the current user's presence only as bare data. The enter-or-leave state is a raw int whose codes 0, 1 and 2 are explained only in a comment. Every screen has to repeat those numbers, walk the user list itself to see whether someone is listed, and work out how many people inside are missing from that list. I want the model to answer these presence questions itself: may the user enter, may the user leave, is a given user listed, and how many present users are not listed. The response mapping must stay exactly as it is.

DataBean is a plain holder that the response is deserialised into by field name. For the current user's presence it offers three things: userStatus, an int whose meaning lives only in a comment (0 may enter, 1 inside and may leave, 2 neither); userList, a list of UserListBean entries with a String id, a name and an avatar; and userCount, the number of people inside now. The file's own header says a screen reads userStatus to choose between an enter and a leave action. That means the numbers 0, 1 and 2 have to be known and compared wherever the choice is made.

That is the weakness. The codes are a small protocol, yet the class that carries them gives no name to any of them. A caller that writes userStatus == 1 gets no check from the compiler and no hint from the code about whether 1 means inside or allowed to enter. The userList comment says the list is not tied to userCount, and the UserListBean comment says the id is there to match a listed user against other user ids. Neither matching nor the gap between the count and the list has any support in the class, so each screen has to write that loop and that subtraction again.

I want the model itself to answer the presence questions a venue screen asks. First, I give the three codes names as public static final ints inside DataBean: USER_STATUS_CAN_ENTER for 0, USER_STATUS_INSIDE for 1 and USER_STATUS_NONE for 2. They are static, so they are not instance state. Deserialisation that fills the object by field name, as the DataBean comment describes, has nothing new to fill. The wire format and the existing getUserStatus and setUserStatus stay exactly as they are.

Second, I add canEnter() and canLeave(). canEnter() is true only when userStatus equals USER_STATUS_CAN_ENTER. canLeave() is true only when it equals USER_STATUS_INSIDE. I considered an enum with a lookup from the int. That is the heavier shape the int suggests, but it would either replace the int field, which changes what the response maps into, or sit beside it as a second representation that could drift out of step. Two boolean queries over the existing int cover the actual decision a screen makes, and they keep the stored field as it is.

Unknown codes need a definite answer. If the server ever sends 3, canEnter() and canLeave() both return false, so the screen offers neither action. That is the safe reading and matches what 2 already means. So that a screen can tell "neither, on purpose" from "a code I do not understand", I add hasKnownUserStatus(), which is true only for 0, 1 or 2. There is one more edge: userStatus is a primitive int, so a response that omits it leaves 0, and canEnter() is then true. The class cannot see the difference, in the same way the EnvBean comment warns that an unset Pm reads as 0. I state this in the javadoc of canEnter() rather than pretend otherwise, because changing the field's type would change what callers get from getUserStatus().

Third, I add user lookup. UserListBean gets hasId(String otherId), which is true when its own id is non-null and equal to the argument. String ids must be compared with equals, not ==, and putting that in one place keeps callers from getting it wrong. DataBean gets findUser(String userId), which returns the first listed entry whose id matches, or null. It also gets containsUser(String userId), which is simply findUser(userId) != null. findUser returns null when userId is null or userList is null, and it skips null entries inside the list. The venue fragment already guards against a null or empty userList before iterating, which shows that a missing list is a real case for this response.

Fourth, I add unlistedUserCount(). It returns userCount minus the size of userList, and never less than zero. A null list counts as size zero. The clamp matters because nothing ties the two together. If the list is longer than the count, for example because the count lags behind, a negative "and N more" would make no sense, so it reads as 0.

I deliberately avoid the get and is prefixes on all the new methods. The model is filled by field name today. If some part of the program ever serialises it through getters, a getCanEnter or isInside would show up as a new property. Names like canEnter, hasKnownUserStatus, findUser, containsUser and unlistedUserCount keep the bean's property set exactly as it is. hasId on UserListBean follows the same rule.

Here is an example response with userStatus 1, userCount 5 and userList holding ids "12" and "34". Today a screen has to compare the int to 1 itself, loop over the list to find "34", and compute 5 minus 2. With the new methods, canEnter() gives false, canLeave() gives true, hasKnownUserStatus() gives true, containsUser("34") gives true, findUser("56") gives null, and unlistedUserCount() gives 3.

A second example has userStatus 2, userCount 0 and a null userList. canEnter() and canLeave() are both false, hasKnownUserStatus() is true, containsUser("12") is false without throwing, and unlistedUserCount() is 0. With userStatus 7 instead, both actions are false and hasKnownUserStatus() is false, so a screen can hide both buttons and still know the state was not one it recognises.

Several comments need updating. The userStatus field comment keeps its meaning but now points at the named constants and at canEnter and canLeave. The userList comment still says nothing ties its length to userCount, which stays true, and now also says unlistedUserCount reports the difference. The UserListBean comment says the id serves to match a listed user against other ids, and now names hasId as the way to do that. The file header says a screen reads userStatus to choose an action. It remains true that the choice rests on userStatus, but I reword it to say the screen can ask the model directly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The venue fragment's calls to getEnv, getUserCount, getToDayUserCount and getUserList compile and return what they return now. VenueOnlineUserView still takes a UserListBean. The HTTP layer still builds the model from the "/venue/" response with the same field set. The new code is purely additive and calls only String.equals, List.size and Math.max, so no import changes are needed. java.util.List is already imported.

A unit test should check canEnter and canLeave for each of 0, 1 and 2, and check that both are false and hasKnownUserStatus is false for a value such as 3 or -1. It should check that a freshly constructed DataBean, with userStatus left at 0, reports canEnter true, so the documented default stays visible. For lookup it should cover a match, a miss, a null id argument, a null list, a list with a null entry, and an entry whose own id is null. For unlistedUserCount it should cover count above list size, count equal to it, count below it (expecting 0), and a null list. Finally, a round trip of a sample response through the deserialiser should show that the object's fields are unchanged, which confirms the constants did not leak into the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the venue detail response, all of it nested in one DataBean: a present title and
  * description, a list of notices, a pair of inner and outer readings, two visitor counts, the
- * users listed in the venue and the current user's enter-or-leave state. A screen reads userStatus
- * to choose between an enter and a leave action, and the rest for display.
+ * users listed in the venue and the current user's enter-or-leave state. A screen asks DataBean
+ * whether the user may enter or leave, which rests on userStatus, whether a given user is listed
+ * and how many present users the list leaves out, and reads the rest for display.
  */
 package com.taldatec.wodel.entry.contentinfo;
 
@@ -27,6 +28,19 @@
 	 * so deserialisation fills it by field name.
 	 */
 	public static class DataBean {
+		/**
+		 * Value of userStatus when the current user is outside and may enter.
+		 */
+		public static final int USER_STATUS_CAN_ENTER = 0;
+		/**
+		 * Value of userStatus when the current user is inside and may leave.
+		 */
+		public static final int USER_STATUS_INSIDE = 1;
+		/**
+		 * Value of userStatus when the current user may neither enter nor leave.
+		 */
+		public static final int USER_STATUS_NONE = 2;
+
 		private String presentTitle;
 		private String presentDesc;
 		/**
@@ -47,11 +61,13 @@
 		 */
 		private int toDayUserCount;
 		/**
-		 * Each entry gives an id, a name and an avatar; nothing here ties its length to userCount.
+		 * Each entry gives an id, a name and an avatar; nothing here ties its length to userCount,
+		 * and unlistedUserCount reports how many present users the list leaves out.
 		 */
 		private List<UserListBean> userList;
 		/**
-		 * For the current user: 0 may enter, 1 inside and may leave, 2 neither.
+		 * For the current user: USER_STATUS_CAN_ENTER (0) may enter, USER_STATUS_INSIDE (1) inside
+		 * and may leave, USER_STATUS_NONE (2) neither. canEnter and canLeave read it for a screen.
 		 */
 		private int userStatus;
 
@@ -117,6 +133,64 @@
 
 		public void setUserStatus(int userStatus) {
 			this.userStatus = userStatus;
+		}
+
+		/**
+		 * Whether the current user may enter the venue now. Any code other than
+		 * USER_STATUS_CAN_ENTER reads as false. As userStatus is an int, a response that leaves it
+		 * out yields 0, and this then returns true.
+		 */
+		public boolean canEnter() {
+			return userStatus == USER_STATUS_CAN_ENTER;
+		}
+
+		/**
+		 * Whether the current user is inside and may leave the venue now. Any code other than
+		 * USER_STATUS_INSIDE reads as false.
+		 */
+		public boolean canLeave() {
+			return userStatus == USER_STATUS_INSIDE;
+		}
+
+		/**
+		 * Whether userStatus holds one of the three known codes, so that a screen can tell a
+		 * deliberate "neither" from a code it does not understand.
+		 */
+		public boolean hasKnownUserStatus() {
+			return userStatus == USER_STATUS_CAN_ENTER || userStatus == USER_STATUS_INSIDE
+					|| userStatus == USER_STATUS_NONE;
+		}
+
+		/**
+		 * Returns the first listed user whose id equals the given id, or null when the id is null,
+		 * the list is missing or no entry matches. Null entries in the list are skipped.
+		 */
+		public UserListBean findUser(String userId) {
+			if (userId == null || userList == null) {
+				return null;
+			}
+			for (UserListBean user : userList) {
+				if (user != null && user.hasId(userId)) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a user with the given id is in the venue's user list.
+		 */
+		public boolean containsUser(String userId) {
+			return findUser(userId) != null;
+		}
+
+		/**
+		 * How many of the userCount people inside are not in the user list; a missing list counts
+		 * as empty, and a list longer than userCount gives 0 rather than a negative number.
+		 */
+		public int unlistedUserCount() {
+			int listed = userList == null ? 0 : userList.size();
+			return Math.max(0, userCount - listed);
 		}
 
 		public static class NoticesBean {
@@ -193,7 +267,8 @@
 		}
 
 		/**
-		 * The id is a String and serves to match a listed user against other user ids.
+		 * The id is a String and serves to match a listed user against other user ids; hasId does
+		 * that match by value.
 		 */
 		public static class UserListBean {
 			private String id;
@@ -223,6 +298,13 @@
 			public void setAvatar(String avatar) {
 				this.avatar = avatar;
 			}
+
+			/**
+			 * Whether this user's id is set and equals the given id by value.
+			 */
+			public boolean hasId(String otherId) {
+				return id != null && id.equals(otherId);
+			}
 		}
 	}
 }
